The long-press overlay only cleans up properly when `hideControls` is called with the same flag that `showControls` used. With a mismatched flag, the countdown keeps running and the progress bar stays visible. The next show can then display both the progress bar and the link icon.

Calling `showControls(true)` twice starts a second countdown while the first is still ticking. Destroying the view never stops a running countdown.

The controller should track what it actually put on screen, reset it on hide, on a repeated show and on view destruction, and never leave a countdown orphaned.

Today the two modes of the overlay are entirely caller-driven. `showControls(z)` shows either the progress bar and starts a `ClipsTimerCountdown`, or shows the link icon. `hideControls(z)` branches on its own argument. With `true` it hides the progress bar, sets its progress to 0, cancels `timer` and nulls it. With `false` it hides the link icon. Nothing in the controller remembers which branch `showControls` took. The javadoc even says the caller must pass the same `z`, "or the timer is not cancelled".

That is the root of the problem. The caller passes `ClipsTapHelper.getTapMode(listener.userSession) == Constants.TAP_MODE_NONE` to `showControls`. The hide side probably derives its flag the same way, at a later moment. If the tap mode differs between the two calls, the controller receives a mismatched pair and has no way to notice.

Take the first example. Under the present lines, `showControls(true)` followed by `hideControls(false)` hides the root and goes down the else branch. On a deferred setup, that inflates the link icon stub only to hide it. `timer` is left non-null and keeps ticking, and the progress bar keeps its visibility and its partial progress. A following `showControls(false)` then shows the root, and the progress bar appears next to the link icon with a stale value. Meanwhile the orphaned countdown keeps calling back into the controller.

The second example is a repeated timer show. Under the present lines, `showControls(true)` called twice without a hide simply overwrites `this.timer` with a new started countdown. The first one is never cancelled. It runs to completion with no reference left that could stop it. Even a correct `hideControls(true)` afterwards only cancels the second timer.

The third gap is `onDestroyView`. It nulls `rootView` and the three holders, and its javadoc says plainly that the timer is left as it is. A countdown running at that moment keeps ticking against a controller whose holders are gone. Its callbacks probably touch the progress bar through `progressBarHolder`, which is now null. At best that wastes the remaining ticks. Either way, the reference is still in `timer` when the fragment comes back and a new show starts another countdown.

I want the controller to own this state. I will add two boolean fields next to `timer`: one recording that timer mode is currently shown, the other that link mode is. `showControls` sets the matching one after it shows the child. Hide, repeated show and view destruction all consult these flags instead of trusting an argument.

The reset work for each mode moves into two private helpers. One hides the progress bar, zeroes its progress, cancels and drops the timer, and clears its flag. The other hides the link icon and clears its flag. They reuse the same trace markers the hide branches use today, so nothing observable about those calls changes.

Keeping `hideControls(boolean)` source-compatible matters because callers pass the flag today. I considered simply ignoring `z` and resetting only what the flags say. But that would change behaviour for a hide issued without a matching show, where the old code still reset the named mode.

Instead, `hideControls` resets the timer mode when `z` is true or timer mode is shown. It resets link mode when `z` is false or link mode is shown. For every matched pair this does exactly what the old code did. For a mismatched pair it additionally undoes what was really on screen.

The other obvious option is to hide both children unconditionally on every hide. I reject that because calling `getView()` on a lazy holder inflates its stub. With `viewConfig.deferInflation` set, that would inflate the never-used child on every hide, which the deferral is there to avoid. The flags avoid this: a mode that was never shown is only touched when the caller explicitly names it, as before.

In `showControls`, just before the mode branch, any mode still marked as shown is reset first. For the repeated `showControls(true)` case, this cancels the first countdown and zeroes the bar, then the branch shows the bar again and starts a fresh countdown. Only one countdown exists afterwards, and it starts from an empty bar. For a switch from link mode to timer mode without a hide in between, the link icon is hidden before the progress bar is shown.

The reset happens after the setup block and after the root is shown. At that point the holders exist, so the helpers act on real views. Setting the flag after `start()` is safe because `CountDownTimer` delivers its first tick through a posted message, not synchronously.

`onDestroyView` will cancel and drop `timer` after the base teardown and clear both flags alongside the view references. After that, a later hide finds nothing to cancel. The next show inflates fresh holders and does not try to reset views that no longer belong to the controller.

Several comments become false and need mending. The field javadoc on `timer` says only `hideControls(true)` cancels it. The `showControls` javadoc tells callers to repeat the same `z`. The `hideControls` javadoc threatens an uncancelled timer. The inline note after `start()` names `hideControls(true)` as the canceller. The `onDestroyView` javadoc says the timer is left alone. The comments about resetting progress and dropping the timer move into the helper, where that code now lives.

Edge cases I checked:
- `hideControls` before any show: both flags are false, so behaviour is exactly the old per-`z` path.
- `hideControls` after `onDestroyView`: holders and timer are null, so the helpers do nothing harmful.
- A countdown that already finished: cancelling it is a no-op, so the stale flag costs nothing.

The tab-widget bookkeeping through `controlsVisible` is untouched. It is a separate concern that does not depend on the mode.

Tests should pin down four things:
- After `showControls(true)` then `hideControls(false)`, `timer` is null and the countdown was cancelled.
- After two `showControls(true)` calls, the first countdown was cancelled and `timer` holds the second.
- With deferred inflation, `showControls(false)` then `hideControls(true)` hides the link icon, while a plain `hideControls(true)` on a fresh controller still leaves the link icon stub uninflated.
- `onDestroyView` during a running countdown cancels it and leaves `timer` null.

@@ -29,10 +29,16 @@
     public int barHeight;
     public final FragmentActivity activity;
     /**
-     * Countdown started by showControls(true); hideControls(true) cancels it and clears this
-     * reference.
+     * Countdown started by showControls(true). It is cancelled and this reference cleared by any
+     * hideControls while timer mode is shown, by a later showControls, and by onDestroyView.
      */
     public CountDownTimer timer;
+    /**
+     * Which mode showControls actually left on screen, so that hiding and re-showing reset what is
+     * really shown rather than what the caller's flag names.
+     */
+    public boolean timerModeShown;
+    public boolean linkModeShown;
     public final ClipsLongPressConfig viewConfig;
     /**
      * Inflated overlay root; while it is non-null, showControls skips the inflation and setup
@@ -121,12 +127,20 @@
     }
 
     /**
-     * Clears the view references after the base teardown. rootStub, the strings and the timer are
-     * left as they are, and the null rootView sends the next showControls through setup again.
+     * Cancels any running countdown and clears the view references and mode flags after the base
+     * teardown. rootStub and the strings are left as they are, and the null rootView sends the
+     * next showControls through setup again.
      */
     @Override // X.ClipsFragmentBase
     public final void onDestroyView() {
         super.onDestroyView();
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.timer = null;
+        this.timerModeShown = false;
+        this.linkModeShown = false;
         this.rootView = null;
         this.textHolder = null;
         this.linkIconHolder = null;
@@ -136,7 +150,8 @@
     /**
      * z picks the mode. True shows the progress bar, starts a countdown of
      * viewConfig.countdownDuration and cross-fades to showText. False shows the link icon and sets
-     * hideText with no animation. Call hideControls with the same z.
+     * hideText with no animation. A mode left shown by an earlier call is reset first, so its
+     * countdown is cancelled before a new one starts.
      */
     public final void showControls(boolean z) {
         TextSwitcher textSwitcher;
@@ -219,6 +234,14 @@
         if (view4 != null) {
             ViewUtils2.showView(view4, 681598357);
         }
+        // A show that was never hidden is undone first, so a second countdown never runs beside
+        // the first and the other mode's child does not stay visible.
+        if (this.timerModeShown) {
+            resetTimerMode();
+        }
+        if (this.linkModeShown) {
+            resetLinkMode();
+        }
         if (z) {
             AvatarView avatarView2 = this.progressBarHolder;
             if (avatarView2 != null) {
@@ -229,8 +252,9 @@
             }
             long duration = this.viewConfig.countdownDuration;
             // CountDownTimer.start returns the timer itself, so the stored reference is the
-            // running one that hideControls(true) cancels.
+            // running one that hideControls, a later showControls or onDestroyView cancels.
             this.timer = new ClipsTimerCountdown(this, duration).start();
+            this.timerModeShown = true;
         } else {
             AvatarView avatarView3 = this.linkIconHolder;
             if (avatarView3 != null) {
@@ -239,6 +263,7 @@
                     ViewUtils2.showView(view6, -428103425);
                 }
             }
+            this.linkModeShown = true;
         }
         TextSwitcher textSwitcher2 = getTextSwitcher(this);
         if (textSwitcher2 != null) {
@@ -283,46 +308,20 @@
     }
 
     /**
-     * Hides the root and the text switcher whatever z is. z chooses which child to reset, so it
-     * must match the mode used in showControls, or the timer is not cancelled.
+     * Hides the root and the text switcher whatever z is. The child named by z is reset as well
+     * as whichever mode showControls actually left shown, so a z that does not match the shown
+     * mode still cancels a running countdown.
      */
     public final void hideControls(boolean z) {
         View view = this.rootView;
         if (view != null) {
             ViewUtils2.hideView(view, 2115445726);
         }
-        if (z) {
-            AvatarView avatarView = this.progressBarHolder;
-            if (avatarView != null) {
-                View view2 = avatarView.getView();
-                if (view2 != null) {
-                    ViewUtils2.hideView(view2, 1203445947);
-                }
-            }
-            // Progress is reset to 0 so the next countdown starts from an empty bar; the holder's
-            // view must be a ProgressBar for this cast.
-            AvatarView avatarView2 = this.progressBarHolder;
-            if (avatarView2 != null) {
-                ProgressBar progressBar = (ProgressBar) avatarView2.getView();
-                if (progressBar != null) {
-                    progressBar.setProgress(0);
-                }
-            }
-            // The timer is cancelled and its reference dropped, so a later hide with true finds
-            // nothing left to cancel.
-            CountDownTimer countDownTimer = this.timer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            this.timer = null;
-        } else {
-            AvatarView avatarView3 = this.linkIconHolder;
-            if (avatarView3 != null) {
-                View view4 = avatarView3.getView();
-                if (view4 != null) {
-                    ViewUtils2.hideView(view4, 1027721720);
-                }
-            }
+        if (z || this.timerModeShown) {
+            resetTimerMode();
+        }
+        if (!z || this.linkModeShown) {
+            resetLinkMode();
         }
         TextSwitcher textSwitcher = getTextSwitcher(this);
         if (textSwitcher != null) {
@@ -361,6 +360,42 @@
         }
     }
 
+    /**
+     * Hides the progress bar and resets its progress to 0 so the next countdown starts from an
+     * empty bar; the holder's view must be a ProgressBar for this cast. The timer is cancelled and
+     * its reference dropped, so a later reset finds nothing left to cancel.
+     */
+    private void resetTimerMode() {
+        this.timerModeShown = false;
+        AvatarView avatarView = this.progressBarHolder;
+        if (avatarView != null) {
+            View view = avatarView.getView();
+            if (view != null) {
+                ViewUtils2.hideView(view, 1203445947);
+            }
+            ProgressBar progressBar = (ProgressBar) avatarView.getView();
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+        }
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.timer = null;
+    }
+
+    private void resetLinkMode() {
+        this.linkModeShown = false;
+        AvatarView avatarView = this.linkIconHolder;
+        if (avatarView != null) {
+            View view = avatarView.getView();
+            if (view != null) {
+                ViewUtils2.hideView(view, 1027721720);
+            }
+        }
+    }
+
     public LongPressControlsController(FragmentActivity fragmentActivity, UserSession userSession, ClipsLongPressConfig clipsLongPressConfig) {
         this.viewConfig = clipsLongPressConfig;
         this.activity = fragmentActivity;
